When fire arrow damage over time is switched off, animals killed by a fire arrow get replacement drops, and those drops ignore looting completely. A player with a high looting level gets no more meat, hide or feathers than one with none. Looting should be able to raise these replacement stacks for all five animals, a sheep's wool excepted. Kills without looting should keep today's amounts.

When allowFireArrowDOT() returns false, the handler takes its own rolls and builds the drops itself. Today there are two rolls: hidedrop, which decides whether an optional drop appears, and bonusdrop, which is 0, 1 or 2 and sets the size of the scaled stacks. Neither looks at the looting level that the drops event carries. Since the existing drops of the five animals are removed first, anything looting contributed to them is lost as well, and the enchantment has no effect on these kills.

I want one extra roll, lootingdrop, between 0 and the looting level inclusive, added into bonusdrop. Every stack sized by bonusdrop then grows without touching its own line, and the rule that one roll is shared by all scaled stacks of a kill still holds. Rabbit stacks and the chicken's meat are fixed at 1 and never read bonusdrop, so they need lootingdrop directly. Giving them bonusdrop instead would be shorter, but it would raise their amounts for players without looting, which nobody wants from this change. I leave hidedrop alone: looting makes an optional drop larger when it appears, not more frequent. The sheep's wool should stay at a single item, as its size does not come from bonusdrop.

Take a pig with looting 3, where the base roll is 2 and lootingdrop comes out as 2. At present the level is ignored and the pig gives 1 + 2 = 3 items; with the new roll bonusdrop is 4 and it gives 5. A chicken on the same rolls goes from 1 meat to 3, and if hidedrop is 1 its feathers go from 3 to 5. A rabbit with hidedrop 1 goes from one of each item to three of each. With looting 0 the extra roll is nextInt(1), which is always 0, so a pig stays at 1 to 3 items and a rabbit at one of each.

The bound needs care. nextInt throws for a bound that is not positive, and other mods can probably alter the looting level before the drops event fires, so a negative level is conceivable. Clamping it at 0 makes such a level behave like no looting rather than throwing inside an event handler. The handler is registered once on MinecraftForge.EVENT_BUS, and neither its constructor nor its method signature changes, so that registration keeps working. Several comments state exact ranges, such as the pig's 1 to 3 items and the rabbit's one of each, and they have to be corrected along with the amounts.

A test should pin the ranges over many kills, because the Random is created inside the handler and cannot be seeded. At level 0 a pig must stay within 1 to 3 items and a rabbit at exactly 1 meat; at level 3 the limits become 1 to 6 and 1 to 4. A level of -1 should match level 0 without an exception.

@@ -75,15 +75,21 @@
             // With the option enabled this branch is empty and the drops stay as they were.
             if (ZConfigManager.getInstance().allowFireArrowDOT()) {
             } else {
-                // A new Random per event; both rolls are taken even when the victim is not one of
-                // the five animals.
+                // A new Random per event; all three rolls are taken even when the victim is not
+                // one of the five animals.
                 Random rand = new Random();
                 // hidedrop is 0 or 1, so each optional extra drop below appears on a roll of 1,
-                // about half the time.
+                // about half the time. Looting does not change that chance.
                 int hidedrop = rand.nextInt(2);
-                // bonusdrop is 0, 1 or 2, making the scaled stacks 1 to 3 items; the same roll is
-                // shared by every scaled stack of one kill.
-                int bonusdrop = rand.nextInt(3);
+                // A negative looting level counts as 0, since nextInt needs a positive bound.
+                int looting = Math.max(0, event.getLootingLevel());
+                // lootingdrop is 0 up to the looting level, e.g. 0 to 3 for looting 3, and always
+                // 0 without looting.
+                int lootingdrop = rand.nextInt(looting + 1);
+                // bonusdrop is 0, 1 or 2 plus lootingdrop, making the scaled stacks 1 to 3 items
+                // without looting and up to one more per level with it; the same roll is shared by
+                // every scaled stack of one kill.
+                int bonusdrop = rand.nextInt(3) + lootingdrop;
                 // The vanilla drops of the animals listed below are removed first; any other mob
                 // keeps its drops.
                 if (event.getEntityLiving() instanceof SheepEntity || event.getEntityLiving() instanceof RabbitEntity || event.getEntityLiving() instanceof PigEntity
@@ -101,24 +107,26 @@
                     event.getDrops().add(new ItemEntity(event.getEntityLiving().field_70170_p, event.getEntityLiving().func_213303_ch().field_72450_a, event.getEntityLiving().func_213303_ch().field_72448_b, event.getEntityLiving().func_213303_ch().field_72449_c, itemStackToDropWool));
                 }
                 if (event.getEntityLiving() instanceof RabbitEntity) {
-                    // Rabbit counts do not use bonusdrop: one of each item, the second only when
-                    // hidedrop is 1.
-                    ItemStack itemStackToDrop = new ItemStack(Items.field_179559_bp, 1);
-                    ItemStack itemStackToDropHide = new ItemStack(Items.field_179555_bs, 1);
+                    // Rabbit counts do not use bonusdrop: one of each item plus lootingdrop, the
+                    // second only when hidedrop is 1.
+                    ItemStack itemStackToDrop = new ItemStack(Items.field_179559_bp, 1 + (lootingdrop));
+                    ItemStack itemStackToDropHide = new ItemStack(Items.field_179555_bs, 1 + (lootingdrop));
                     event.getDrops().add(new ItemEntity(event.getEntityLiving().field_70170_p, event.getEntityLiving().func_213303_ch().field_72450_a, event.getEntityLiving().func_213303_ch().field_72448_b, event.getEntityLiving().func_213303_ch().field_72449_c, itemStackToDrop));
                     if (hidedrop == 1) {
                         event.getDrops().add(new ItemEntity(event.getEntityLiving().field_70170_p, event.getEntityLiving().func_213303_ch().field_72450_a, event.getEntityLiving().func_213303_ch().field_72448_b, event.getEntityLiving().func_213303_ch().field_72449_c, itemStackToDropHide));
                     }
                 }
                 if (event.getEntityLiving() instanceof PigEntity) {
-                    // A pig gets 1 to 3 items from bonusdrop, with no optional drop.
+                    // A pig gets 1 to 3 items from bonusdrop, more with looting, and has no
+                    // optional drop.
                     ItemStack itemStackToDrop = new ItemStack(Items.field_151157_am, 1 + (bonusdrop));
                     event.getDrops().add(new ItemEntity(event.getEntityLiving().field_70170_p, event.getEntityLiving().func_213303_ch().field_72450_a, event.getEntityLiving().func_213303_ch().field_72448_b, event.getEntityLiving().func_213303_ch().field_72449_c, itemStackToDrop));
                 }
                 if (event.getEntityLiving() instanceof ChickenEntity) {
-                    ItemStack itemStackToDrop = new ItemStack(Items.field_151077_bg, 1);
-                    // The scaled stack here is the one gated by hidedrop, so a chicken gives 1
-                    // item always and 1 to 3 more on about half of kills.
+                    // The meat skips the 0 to 2 base roll and grows with lootingdrop only.
+                    ItemStack itemStackToDrop = new ItemStack(Items.field_151077_bg, 1 + (lootingdrop));
+                    // The scaled stack here is the one gated by hidedrop, so without looting a
+                    // chicken gives 1 item always and 1 to 3 more on about half of kills.
                     ItemStack itemStackToDropFeathers = new ItemStack(Items.field_151008_G, 1 + (bonusdrop));
                     event.getDrops().add(new ItemEntity(event.getEntityLiving().field_70170_p, event.getEntityLiving().func_213303_ch().field_72450_a, event.getEntityLiving().func_213303_ch().field_72448_b, event.getEntityLiving().func_213303_ch().field_72449_c, itemStackToDrop));
                     if (hidedrop == 1) {
